In the module settings list, turning a module's switch on or off is not remembered. The switch is only ever set from the module's stored state, so once a row scrolls off and is rebound, or its holder is recycled, the switch snaps back to what it was. Nothing records the user's choice, so the screen has nothing to read back when it saves the settings. Each module's switch should keep the state the user chose, across scrolling and drag reordering. The screen should also be able to ask the adapter whether the module at a given position is currently open.

Today bindItem sets the row's text from getName() and calls setChecked(item.isOpen()) on the SwitchCompat. Nothing listens to the switch. The header comment says so plainly: toggling writes nothing back. The switch therefore holds the user's choice only in the view's own state. RecyclerView reuses holders, so the next time that position is bound the switch is reset from the bean.

Here is a concrete case. The list is [A(open=true), B(open=false)] and the user flips A off. Under the present lines A shows off until its holder is recycled. It is then rebound through onBindViewHolder, and bindItem calls setChecked(true), so A is on again. The activity that builds the adapter from its modules list also has no way to learn that A was switched off.

The fix needs somewhere to keep the user's choice, and bind must prefer that over the bean's stored value. The obvious home would be the bean itself. But this adapter only reads getName() and isOpen() from ModuleSetBean, and I would rather not assume it has a setter. Instead I keep the toggled states inside the adapter, and the bean stays the source of the initial value.

The key for those states matters because of moveItem. moveItem runs a series of Collections.swap calls on the shared list, so positions shift under a drag. A map keyed by position would leave a toggled state attached to whatever item slides into that slot. I key by the bean object instead, using an IdentityHashMap. Identity keeps states with their items through any reordering. It also does not depend on whatever equals ModuleSetBean may or may not define, since two distinct modules must never share a state. The field is a Map<Object, Boolean> because the list itself is raw, and the keys come straight out of it.

bindItem becomes the place where this is wired. It first detaches any listener with setOnCheckedChangeListener(null). A recycled holder still carries the listener set for its previous item, and without the detach, the setChecked for the new item would fire that old listener. That would record the new item's state against the old bean, a subtle cross-contamination bug that is easy to introduce here. Next it calls setChecked with the resolved state: the toggled value if one is recorded, otherwise item.isOpen(). Finally it attaches a fresh listener that captures the bound item and writes isChecked into the map.

Capturing the item, rather than reading holder.getAdapterPosition() inside the listener, means there is no NO_POSITION case to handle. The callback also stays correct even if a move has happened since the bind. The holder parameter becomes final too, though the anonymous class does not use it; the listener itself needs just the captured item. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda to match the file's existing style, which needs a CompoundButton import next to the IdentityHashMap and Map imports.

For the caller I add a public isModuleOpen(int position). It casts the element to ModuleSetBean just as onBindViewHolder does, and returns the same resolved state that bind uses. When saving, the activity can walk the list, which it already holds by reference and which moveItem keeps in the displayed order, and ask the adapter for each position's state. Nothing existing changes signature. The constructor still takes (Context, List), and moveItem behaves exactly as before, which is what the drag callback relies on. If a caller passes a non-ModuleSetBean element, isModuleOpen throws ClassCastException just as binding already would.

The header comment currently states that toggling writes nothing back. That becomes false, so I rewrite it. It should say that toggled states are kept per module inside the adapter, survive rebinding and moves, and are readable by position, while the beans themselves are left untouched.

Edge cases: setChecked with the value the switch already has does not fire the listener, so binding an untouched row records nothing and the map stays small. Toggling a switch back to its original value stores a Boolean equal to isOpen(), which is harmless. I do not clear entries on a fresh data set, since the adapter never replaces its list reference.

Back to the example: after the user flips A off, the map holds A→false. Rebinding A then calls setChecked(false), and isModuleOpen(0) returns false. If A is then dragged, moveItem(0, 1) gives [B, A], and isModuleOpen(1) still returns false while isModuleOpen(0) returns B's own false from isOpen(). A test should pin down four things. A toggled state must survive a rebind. Recycling a holder from A to B must not write B's state into A. States must follow items through moveItem. Untouched items must report their bean's isOpen().

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter listing module settings, each row a name and a switch showing whether
  * the module is open. The list is held by reference and raw-typed, with elements cast to
- * ModuleSetBean on bind. moveItem reorders that shared list and notifies RecyclerView of the move;
- * the switch is only set from the bean, and toggling it writes nothing back here.
+ * ModuleSetBean on bind. moveItem reorders that shared list and notifies RecyclerView of the move.
+ * The switch starts from the bean's isOpen; toggling it records the new state per module inside the
+ * adapter (the beans are left untouched), so it survives rebinding and moves and can be read back
+ * by position through isModuleOpen.
  */
 package com.brinovik.prevention.mvp.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,9 @@
 import com.brinovik.prevention.mvp.model.entity.ModuleSetBean;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,15 +35,42 @@
      * or onBindViewHolder throws ClassCastException.
      */
     private List modules;
+    /**
+     * States the user has toggled, keyed by the bean itself so they follow items through moveItem
+     * and do not depend on how ModuleSetBean defines equality.
+     */
+    private final Map<Object, Boolean> toggledStates = new IdentityHashMap<>();
 
     public ModuleSetAdapter(Context ctx, List data) {
         context = ctx;
         modules = data;
     }
 
-    private void bindItem(ModuleSetViewHolder holder, ModuleSetBean item) {
+    private boolean isOpen(ModuleSetBean item) {
+        Boolean toggled = toggledStates.get(item);
+        return toggled != null ? toggled : item.isOpen();
+    }
+
+    private void bindItem(final ModuleSetViewHolder holder, final ModuleSetBean item) {
         holder.nameView.setText(item.getName());
-        holder.switchView.setChecked(item.isOpen());
+        // Detach first: a recycled holder still carries the listener of its previous item, and
+        // setChecked would otherwise record this item's state against that one.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(isOpen(item));
+        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggledStates.put(item, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Whether the module at this position is currently switched on, including toggles the user
+     * has made that are not reflected in the bean.
+     */
+    public boolean isModuleOpen(int position) {
+        return isOpen((ModuleSetBean) modules.get(position));
     }
 
     /**
